When an event card looks wrong on the pitch, nothing in the log shows why. The icon for a field-sport card can fail to decode and vanish, which also drops its spacing, with no sign of it. The measured box size, the minimum-width clamp, the text shifts and the baselines are computed without trace. A card wider or taller than the pitch is clipped silently. Cleanup gives no hint of which icons are released. I want warnings for the real failures and guarded debug output for the layout, so a misdrawn card can be explained from logcat without attaching a debugger.

The renderer decides almost everything about a card's look in two places: the constructor, which picks the icon, and `prepare`, which measures the text and fixes `boxWidth`, `boxHeight`, `centerShiftTitle`, `centerShiftSubtitle`, `titleY`, `subtitleY` and `centeredLeft`. After that, the render methods only move the box horizontally. So if a card is drawn too wide, with a text line off-centre or without its icon, the cause sits in values that are computed once and never reported.

The icon path has a silent failure. When the pitch supplies no custom icon, the constructor calls `BitmapFactory.decodeResource` with the id from `EventUtils.getEventIconId`. That call returns null rather than throwing when the resource cannot be decoded. A null `icon` then flows through everything: `prepare` skips the icon sizing, so `iconWidth` stays 0 and no text shift is applied, and `render` skips the bitmap. The card looks like a plain title card, and nothing says an icon was expected. This deserves a warning that names the event and the resource id. The successful cases, custom icon or decoded default, get a debug line with the bitmap's pixel size. That size matters because `render` scales by `iconWidth / icon.getWidth()`.

In `prepare`, the width calculation does not start from zero. `if (maxTextWidth > boxWidth)` reads the field before assigning it, and `boxWidth += boxPadding * 2` adds to whatever is there. If `prepare` runs a second time on the same renderer, the starting width carries over. Take the example from the existing comment, with padding 5, icon 20, title 60 and subtitle 80. The first pass gives 80 + 10 = 90, plus 25 for the icon, so 115. The 90 minimum does not apply. A second pass starts at 115: 80 is not greater than 115, so the width becomes 125 and then 150. Whether that ever happens depends on the base class's lifecycle, which I still have to check. Either way the log should show it, so I record the starting width in a local before the calculation. I also record the width just before the `Math.max` with the minimum, so the log can tell whether the clamp widened the card. The comment there already notes that the shift test sees the pre-clamp width, which is exactly what the recorded value exposes.

At the end of `prepare`, one debug line reports the title and subtitle, the box size, the three widths (start, before minimum, minimum), the padding, the icon size or "none", both text shifts, both baselines, `centeredLeft`, the pitch size and whether the layout is RTL. For the example above on a 400-wide pitch, it reads "box 115x…, start width 0, before minimum 115, minimum 90", with shifts of 12.0 or 0 depending on the test. The icon half is a float but `boxPadding / 2` is integer division, so it is 10 + 2 = 12.0, the 12 the comment says. It also gives `centeredLeft` 142.5 from 200 − 57.5. In the title-only branch `subtitleY` is not assigned, so the log prints whatever it held before. That is still useful, because it shows the branch taken.

Clipping gets a warning. If `boxWidth` exceeds `pitchWidth`, `centeredLeft` goes negative and the card runs off both sides. If `boxHeight` exceeds `pitchHeight`, `boxTop` goes negative. Neither is an error in the code, but both are almost certainly unintended, so a warning is right. I guard it with `pitchWidth > 0 && pitchHeight > 0`. If `prepare` ever runs before the pitch has a size, the check would otherwise fire on every card for a reason that is not about the card.

For cleanup, a debug line says whether the decoded icon is recycled or a custom pitch icon is left to its owner. If a custom bitmap later shows up recycled, this line shows that this renderer did not do it. The existing comment in `cleanup` stays accurate.

I use `android.util.Log` directly. The file already depends on the Android framework for graphics, and the other renderers are plain Android classes too, so no logging wrapper is called for. The tag is a private constant, "SimpleEventRenderer". At 19 characters it is under the 23-character limit at which `Log.isLoggable` throws on older API levels. Subclasses such as the score and free-throw renderers call `super.prepare`, so they get the same output under this tag. That is reasonable, since the box layout is this class's work. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not concatenate strings for every card. Warnings are not guarded, because they mark genuine failures. Nothing is logged from `render` or the slide methods: they run every frame and only change the left edge, so a per-frame line would flood the log without adding information.

No behaviour changes. Every new statement only reads state, and the two new locals in `prepare` are plain copies of `boxWidth`. Callers that construct the renderer with or without the icon flag get the same drawing as today.

A test could use a Robolectric shadow of the log to pin down three things. A failed default-icon decode produces exactly one warning containing the resource id. A card wider than the pitch produces the clipping warning. With debug disabled, `prepare` emits nothing at debug level.

@@ -23,8 +23,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class SimpleEventRenderer extends EventRenderer {
+
+    private static final String TAG = "SimpleEventRenderer";
 
     private RectF box;
     private Rect sizeRect;
@@ -118,6 +121,17 @@
             if (icon == null) {
                 int defaultIconId = EventUtils.getEventIconId(event);
                 icon = BitmapFactory.decodeResource(pitch.getContext().getResources(), defaultIconId);
+                // decodeResource returns null instead of throwing when the id cannot be decoded, so
+                // without this warning the card silently loses its icon and its icon spacing.
+                if (icon == null) {
+                    Log.w(TAG, "No icon could be decoded for event " + event + " from resource id " + defaultIconId
+                            + ", drawing the card without an icon");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded default icon " + icon.getWidth() + "x" + icon.getHeight()
+                            + " from resource id " + defaultIconId + " for event " + event);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using custom pitch icon " + icon.getWidth() + "x" + icon.getHeight() + " for event " + event);
             }
         }
     }
@@ -181,6 +195,9 @@
 
         int maxSubtitleWidth = sizeRect.width();
         int maxTextWidth = Math.max(maxTitleWidth, maxSubtitleWidth);
+        // The width below starts from whatever boxWidth already holds, so the starting value is
+        // kept for the layout log.
+        int initialBoxWidth = boxWidth;
         // The width is the widest text plus two paddings, plus the icon and one padding when there
         // is an icon, with a minimum of 90 relative dp. The height is four paddings plus both text
         // heights.
@@ -209,6 +226,7 @@
         }
         // The minimum is applied after the shift test, so that test sees the width before
         // widening.
+        int widthBeforeMinimum = boxWidth;
         boxWidth = Math.max(boxWidth, (int) boxMinimumWidth);
        
         centeredLeft = (pitchWidth / 2.0f) - (boxWidth / 2.0f);
@@ -235,6 +253,20 @@
         else {
             titleY = innerBoxCenter - titleOffset;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared card \"" + title + "\" / \"" + subtitle + "\": box " + boxWidth + "x" + boxHeight
+                    + " (start width " + initialBoxWidth + ", before minimum " + widthBeforeMinimum
+                    + ", minimum " + (int) boxMinimumWidth + "), padding " + boxPadding
+                    + ", icon " + (icon != null ? iconWidth + "x" + iconHeight : "none")
+                    + ", text shifts " + centerShiftTitle + "/" + centerShiftSubtitle
+                    + ", baselines " + titleY + "/" + subtitleY + ", centeredLeft " + centeredLeft
+                    + ", pitch " + pitchWidth + "x" + pitchHeight + (isRTL() ? ", RTL" : ""));
+        }
+        // A box larger than the pitch gets a negative centeredLeft or top and is clipped.
+        if (pitchWidth > 0 && pitchHeight > 0 && (boxWidth > pitchWidth || boxHeight > pitchHeight)) {
+            Log.w(TAG, "Card \"" + title + "\" (" + boxWidth + "x" + boxHeight + ") does not fit the pitch ("
+                    + pitchWidth + "x" + pitchHeight + ") and will be clipped");
+        }
     }
 
     @Override
@@ -279,8 +311,13 @@
         // Only a bitmap decoded by the constructor is recycled, and a custom icon from the pitch
         // is left alone.
         if (!hasExternalIconBitmap && icon != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycling decoded icon for \"" + title + "\"");
+            }
             icon.recycle();
             icon = null;
+        } else if (hasExternalIconBitmap && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leaving custom pitch icon for \"" + title + "\" to its owner");
         }
     }
 
